If the home screen is launched with extras that lack the "key" entry, the subject code comes out null. That null is saved over the stored code, so the participant's code is lost. Later taps on the questionnaire button then fail. The saved code should be kept and used in that case.

In onCreate, the only test is whether the intent has any extras at all. When `extras != null`, PIN is taken from `extras.getString("key")` and written straight into "codice_soggetto". A bundle without "key" still counts as extras, so this yields null and writes null over the stored code. Only an intent with no bundle at all reaches the restore branch. Take an intent whose extras hold some unrelated entry, with "A12" already saved. Today PIN becomes null, the preference is overwritten with null, and the next launch without extras restores null too. The loss lasts until a launch carries a new "key". gotoesm then logs and compares PIN directly, which probably crashes on a null value.

The right decision point is whether a code actually arrived, not whether a bundle exists. I read "key" once, yielding null when there are no extras. If a code is present, it is used and saved. Otherwise PIN is restored from "codice_soggetto". With this, the same example keeps PIN as "A12" and leaves the preference untouched. I prefer this over guarding the navigation methods against a null PIN. Those guards would hide the symptom while the saved code is still wiped. Repairing the code at its single source keeps every screen that receives "key" correct.

Normal launches do not change. FuoriOrario passes the PIN under "key", and the launch from MainActivity probably does as well. With {"key":"B7"}, PIN is "B7" and it is saved, exactly as before. An empty string is still a present value, so it is stored and used. gotoesm's treatment of an empty PIN as a demo run stays the same. A "key" mapped explicitly to null now behaves like a missing key and falls back to the stored code. The inline comment that says a bundle lacking "key" yields null becomes false and must be rewritten. The field description of PIN should also say that the preference is the fallback when no key arrives.

A test should save a code, launch with a bundle holding only another entry, and check two things. PIN must still equal the saved code, and "codice_soggetto" must be unchanged. A launch with a fresh "key" must still replace the saved value.

@@ -55,8 +55,9 @@
      */
     private static final int REQUEST_CODE_READ_PHONE_STATE = 1;
     /**
-     * Subject code set in onCreate from the incoming "key" extra or from the "codice_soggetto"
-     * preference, then forwarded to every screen this activity launches.
+     * Subject code set in onCreate from the incoming "key" extra when the launch carries one,
+     * otherwise from the "codice_soggetto" preference, then forwarded to every screen this
+     * activity launches.
      */
     private String PIN;
     /**
@@ -128,11 +129,12 @@
 
         // Recupera il valore dalla chiave passata dall'activity precedente
         Bundle extras = getIntent().getExtras();
-        // A launch with extras takes PIN from "key" and saves it, so a later launch without
-        // extras, such as a restart, can restore it from "codice_soggetto"; a bundle lacking "key"
-        // yields null here.
-        if (extras != null) {
-            PIN = extras.getString("key");
+        String incomingPin = (extras != null) ? extras.getString("key") : null;
+        // A launch carrying "key" takes PIN from it and saves it, so a later launch without it,
+        // such as a restart or an intent whose extras hold something else, restores the code
+        // from "codice_soggetto" instead of overwriting it with null.
+        if (incomingPin != null) {
+            PIN = incomingPin;
 
             // Salva il PIN in SharedPreferences
             SharedPreferences.Editor editor1 = sharedPreferences.edit();
